The caption editor always shows exactly two text rows, whatever the caption holds. A caption with three or more labels shows only its first two. The rest cannot be seen or edited here, yet they still appear on the heading.

Clearing a row also doesn't remove it. Emptying the last row leaves an empty label in the caption, so the heading keeps a blank line the user meant to delete.

The editor should offer one row per existing label, with at least two rows. The caption should hold only the rows actually in use, so clearing trailing rows shortens it.

Today the panel allocates its row array at the field declaration as new PlayerLabel[2]. The constructor loop creates one PlayerLabel per slot of that array and seeds it from config.settings.labels[i] when the labels array is long enough. Each row gets a PlayerNameListener that remembers its index. On an edit, that listener writes the row's text into labels[index]. If the array is shorter than index + 1, it first replaces config.settings with a new Caption built on Arrays.copyOf(labels, index + 1) and fills the skipped slots from their rows.

Two things follow from this. First, the number of rows is fixed at two no matter how many labels the caption carries. With labels ["A", "B", "C"], the loop stops at i = 1, so "C" never gets a row. The listener only touches slot 0 or 1, so "C" stays in the array forever. The heading, which is built from config.settings and reapplied from it, keeps showing that third line, but nothing in this panel can change it.

Second, the listener can grow the array but never shrink it. The length only changes when oldLength <= index. With labels ["Red", "Blue"], clearing row 2 writes "" into slot 1 and leaves the length at 2. applyRegularTheme is then handed a caption that still has two labels, one of them empty. Since the rows are meant to be the caption's lines, an emptied last row should mean one line fewer.

I want the row count to follow the caption: one row per label, never fewer than two. That keeps today's look for short captions. The existing comment about a one-label caption still showing two rows stays true. The fixed size moves into a MIN_ROWS constant, and the array is allocated in the constructor right after config is assigned, as Math.max(MIN_ROWS, config.settings.labels.length). The rest of the constructor already loops over nameFields.length for both building the rows and laying them out in the east panel, so both loops pick up the larger count. Rows beyond two are labelled "Text Row 3 : " and so on by the same expression.

For the listener, the index-driven approach no longer fits. Whether a row counts as in use depends on the rows after it, not on the row being edited. Clearing row 3 of three should drop slot 2. Clearing row 2 while row 3 still holds text should keep slot 1 as "". So the listener should work out how many rows are in use: the position of the last row with text, plus one. Then it resizes the labels array to exactly that length and copies every row in use into its slot.

I'll put the count in a small private helper on the panel that walks back from the last row while the row is empty. I treat null or whitespace-only text as empty, since such a label would draw as a blank line anyway. The helper still needs to return 0 when every row is blank. An empty labels array is already a state the constructor copes with, because it seeds every row with "".

I considered keeping the in-place write and only adding a shrink branch for the case where the edited row is the last and has become empty. That misses the case where a user clears rows 3 and then 2 in turn. It also still needs the old skipped-slot filling for growth. Rebuilding from all rows on every edit is simpler and covers growth and shrinking alike.

I also considered always building a fresh Caption, but that would needlessly swap config.settings on every keystroke. I only replace the Caption when the length actually changes, which now includes shrinking as well as today's growth. After a replacement I re-read config.settings.labels rather than holding on to the copy, the same way the present code writes through config.settings.labels after constructing the new Caption. Copying every slot from its row on each edit also means the nulls Arrays.copyOf leaves when growing are always overwritten.

Here are some examples under the new lines. Labels [] with "X" typed into row 2 gives a used count of 2, a copy of length 2, and slots set to "" and "X". That matches what the old growth branch produced. Labels ["Red", "Blue"] with row 2 cleared gives a used count of 1, so config.settings becomes a Caption over ["Red"], where the old code left ["Red", ""]. Labels ["A", "B", "C"] now opens with three rows. Editing row 3 to "D" leaves the length at 3 and writes "A", "B", "D" in place. Clearing row 2 while row 3 holds text keeps the length at 3 with slot 1 as "", as before.

A caption whose stored labels already end in empty strings, say ["A", "", ""], opens with three rows. On its first edit it collapses to whatever is in use. This is a real behaviour change that callers may notice: an intentional trailing blank line is dropped as soon as the user edits any row. I think that matches what the rows are meant to represent, and the task says so. The constructor signature and the public heading, useCheckbox, config and store fields stay as they are, so the existing constructions of the panel compile and behave the same apart from the row count.

The file header describes two rows bound to slots 0 and 1 and a grow-only listener, and the javadoc on nameFields describes the grow-only write. Both become false, so I'll rewrite them. The old comments inside the listener go with the old body, and the new body gets its own short comments on the resize and the full copy. The useCheckbox listener and the layout code are untouched.

A test should pin down several cases. A three-label caption yields three rows whose text matches the labels. Editing row 2 of an empty caption gives a two-slot array with no nulls. Clearing the last row shortens labels by one, or by more when the rows before it are also empty. Clearing a middle row keeps its slot as an empty string. Whitespace-only trailing rows are dropped. Clearing every row leaves a zero-length labels array without throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds an editor for a ChildNode's caption: a heading button that previews the caption, two text
- * rows bound to slots 0 and 1 of config.settings.labels, and a "Use" field bound to
- * config.visible. Each row's listener copies its text into the labels array, then reapplies the
- * caption to the heading. When the array is too short, the listener first replaces the Caption
- * with a longer copy.
+ * Builds an editor for a ChildNode's caption: a heading button that previews the caption, one text
+ * row per slot of config.settings.labels (never fewer than two), and a "Use" field bound to
+ * config.visible. Each row's listener copies the text of every row in use into the labels array,
+ * then reapplies the caption to the heading. Trailing rows left empty are dropped from the array,
+ * and when its length has to change the listener replaces the Caption with a resized copy.
  */
 package com.branetor.game.ui2;
 
@@ -22,10 +22,13 @@
 {
 	public f_2 useCheckbox = null;
 	public TextButton heading = null;
+	/** Fewest text rows shown, even for a caption with fewer labels. */
+	private static final int MIN_ROWS = 2;
 	/**
-	 * Edits write labels[index] directly, growing labels first when it is too short.
+	 * One row per label, and never fewer than MIN_ROWS. Edits rebuild labels from all rows,
+	 * resizing it when the number of rows in use changes.
 	 */
-	private PlayerLabel nameFields[] = new PlayerLabel[2];
+	private PlayerLabel nameFields[];
 	public final ChildNode config;
 	public final CommandPanel store;
 	
@@ -35,6 +38,8 @@
 		super(new com.codename1.k.e.b(2));
 		this.config = config;
 		this.store = store;
+		// Every existing label gets a row, so a caption longer than two lines stays editable.
+		nameFields = new PlayerLabel[Math.max(MIN_ROWS, config.settings.labels.length)];
 		
 		heading = new TextButton(config.settings, TextButton.ButtonStyle.CON3G);
 		useCheckbox = 
@@ -90,6 +95,23 @@
 		this.l(ComponentFactory.createHeaderLabel(true));
 	}
 
+	/**
+	 * Counts the rows up to and including the last one holding text. Rows that are empty or hold
+	 * only spaces count as unused, so clearing trailing rows shortens the caption.
+	 */
+	private int usedRowCount()
+	{
+		int count = nameFields.length;
+		while (count > 0)
+		{
+			String text = nameFields[count - 1].p();
+			if (text != null && text.trim().length() > 0)
+				break;
+			count--;
+		}
+		return count;
+	}
+
 	public class PlayerNameListener implements com.codename1.k.b.d
 	{
 		public final int index;
@@ -102,23 +124,21 @@
 		@Override
 		public void a(int o, int n)
 		{
-			// e.g. with labels of length 0 and an edit in row 1, labels is copied to length 2,
-			// slot 0 is filled from row 0's text, then slot 1 from row 1.
-			int oldLength = PlayerNamesPanel.this.config.settings.labels.length;
-			if (oldLength <= index)
+			// e.g. with labels of length 0 and an edit in row 1, labels is copied to length 2
+			// and both slots are filled from their rows; clearing the last row shortens it again.
+			int newLength = PlayerNamesPanel.this.usedRowCount();
+			if (newLength != PlayerNamesPanel.this.config.settings.labels.length)
 			{
-				// Arrays cannot grow, so a new Caption built on a longer copy replaces
-				// config.settings.
+				// Arrays cannot change length, so a new Caption built on a resized copy
+				// replaces config.settings.
 				PlayerNamesPanel.this.config.settings = new Caption(Arrays.copyOf(
-				        PlayerNamesPanel.this.config.settings.labels, index + 1));
-				// Fills the skipped slots from their rows so they are not left null by
-				// Arrays.copyOf.
-				for (int i = oldLength; i < index; i++)
-					PlayerNamesPanel.this.config.settings.labels[i] =
-					        PlayerNamesPanel.this.nameFields[i].p();
+				        PlayerNamesPanel.this.config.settings.labels, newLength));
 			}
-			PlayerNamesPanel.this.config.settings.labels[index] =
-			        PlayerNamesPanel.this.nameFields[index].p();
+			// Every slot in use is refreshed from its row, so slots added by Arrays.copyOf
+			// are not left null and empty rows in the middle stay as empty labels.
+			String[] labels = PlayerNamesPanel.this.config.settings.labels;
+			for (int i = 0; i < newLength; i++)
+				labels[i] = PlayerNamesPanel.this.nameFields[i].p();
 			// Reapplies the caption after every edit so the heading shows the current labels.
 			PlayerNamesPanel.this.heading.applyRegularTheme(
 			        PlayerNamesPanel.this.config.settings);
